On the refund form, switching amountFocused on through toggleAmountFocus replaces the entered amount with zero, and switching it off again leaves the zero there. Switching it off should bring back the previous non-zero entry, or otherwise the bill's amount, so users need not retype it.

toggleAmountFocus only inverts amountFocused. When the flag is true, clearZeroAmount overwrites amountText with "0", and the previous text is kept nowhere. Turning the flag off therefore has nothing to put back, because clearZeroAmount does nothing when the flag is false. RefundBinding calls toggleAmountFocus directly, so a single accidental tap costs the user the entered amount.

I want to save the text in clearZeroAmount, because that is the last moment before it is overwritten. Saving it in toggleAmountFocus alone would miss the case where the flag turns on because the user erased the amount, and an older saved entry could then come back. With the save in clearZeroAmount, an amount that is already zero stores null, so an old entry is dropped. The restore belongs in toggleAmountFocus and not in a reaction to every change of the flag: the flag probably also turns off when the user types a digit over the zero, and a restore there would overwrite that digit.

Take a bill of 1000 and an entry of "300". Switching the flag on gives "0", and switching it off leaves "0" today; with the change it gives "300" again. If the user erases the entry instead, the saved value is null, and switching off yields the bill's amount formatted with format(false, false). An entry of "1200" also comes back as typed, since judging it is a matter for validation. Before the bill loads, with no entry saved, the text stays as it is.

A bill whose amount is zero needs care. Writing a zero back would probably turn the flag on again through the amountText listener, so the fallback skips a zero amount and the flag can still be switched off. Setting the flag to false before writing the text also means that the restore starts from a settled state. Tests should pin down the "300" round trip, the erased entry, the zero bill, and a second round trip with a different entry, which must return the newer one. It still has to be checked that submitting after switching off sends the restored amount.

@@ -46,6 +46,8 @@
 
     private var billId: Int = -1
     private var bill: Bill? = null
+    // Text that was replaced by the last reset to zero; null if the amount was zero already.
+    private var amountBeforeZero: String? = null
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     val loadingState = SelectionCounter()
@@ -89,8 +91,18 @@
         }
     }
 
+    /**
+     * Falls back to the bill amount when no entry was saved. A zero bill amount is skipped, because
+     * writing zero would turn amountFocused on again.
+     */
+    private fun restoreAmount() {
+        val text = amountBeforeZero ?: bill?.amount?.takeUnless { it.isZero }?.format(false, false)
+        text?.let { amountText.set(it) }
+    }
+
     private fun clearZeroAmount() {
         if (amountFocused.get()) {
+            amountBeforeZero = amountText.get().takeUnless { amount.isZero }
             amountText.set("0")
         }
     }
@@ -220,6 +232,10 @@
     }
 
     fun toggleAmountFocus() {
-        amountFocused.set(!amountFocused.get())
+        val focused = !amountFocused.get()
+        amountFocused.set(focused)
+        if (!focused) {
+            restoreAmount()
+        }
     }
 }
